When the next page of questions fails to load, the list gets stuck. A network error or an error reply from the server only shows a toast. The load-more footer stays in its loading state, and the failed page is already counted as loaded. Any later load-more therefore asks for the page after it, and those questions never appear. A failed page should show its failure in the footer, and the next load-more should ask for that same page again. Rows already shown should stay as they are.

Today `getList` writes the requested page into `page` before the request goes out. It has to, because `onScuess` checks `page == 1` to decide whether to clear the adapter. As a side effect, `page` stops meaning "what is in the list" and starts meaning "what was last asked for". The load-more listener asks for `page + 1`, so a failure moves the fragment forward exactly as a success would.

There are two failure paths. `onFaile` only shows the network toast. In the question branch of `onScuess`, a bean with `getErr() != 0` or null data shows `bean.getMsg()` as a toast and returns. Neither path calls anything on `recyclerView`, so `loadMoreFinish` is never reached after a failure. The load-more footer probably stays in its loading state. The library then probably does not fire load-more again until it is told the load is over.

Take a total of 42 questions. Page 1 arrives with 15 rows. The user scrolls, load-more fires, and `getList(2)` sets `page` to 2. That request fails. With the present lines the footer keeps spinning. If load-more does fire again later, it asks for page 3 and appends rows 31 to 42 after row 15. Rows 16 to 30 never show, and `list.size()` ends at 27 against a total of 42. The footer then keeps offering more, and the next request asks for page 4, which is empty.

I want two things. The footer should say the page failed. The fragment should remember the last page that actually arrived, separately from the page it has just asked for. I plan to keep `page` for "last page in the list", start it at 0 before anything has loaded, and add a second field for the page of the latest question request. `getList` sets only the new field. `onScuess` uses it for the clear-on-page-1 check and copies it into `page` only after `adapter.setData` has taken the rows. A failed request therefore leaves `page` alone, and the listener's `page + 1` asks for the same page again.

One alternative is to undo the page in the failure paths, for example `page--` in `onFaile`. That is fragile. `onFaile` is also the callback the presenter uses when the personal-data request from `postCode` fails, so a failure there would shift the page without any question request having failed. Keeping two fields means nothing has to be rolled back. The loaded page only moves forward when rows arrive.

The other alternative is to call `loadMoreFinish` on failure. Its two arguments only say whether the list is empty and whether more remain. It cannot express "this attempt failed, try again". SwipeRecyclerView already has `loadMoreError(int, String)` for this: it ends the loading state and hands the message to the load-more view. I will route both failure paths through one small helper that calls it. The server-error path passes `bean.getMsg()`. `onFaile` passes the same network text it already shows in the toast, held in a local so the literal is written once. I keep the toasts exactly as they are. If `getMsg()` is empty, the default load-more view probably falls back to its own error text.

With the new lines, the same example goes like this. Page 1 arrives, `page` becomes 1 and the request field is 1. Load-more asks for page 2 and the request field becomes 2. That request fails, so the toast shows, the footer switches to the error state, and `page` stays 1. The next load-more asks for page 2 again, probably from a tap on the default footer or from scrolling, depending on how the library treats the error state. When page 2 arrives, the request field is 2, so the adapter is not cleared. Rows 16 to 30 are appended and `page` becomes 2. `loadMoreFinish(false, 30 < 42)` keeps load-more on.

A server error on page 3 behaves the same way. The bean has a non-zero `err`, the message is toasted and shown in the footer, `page` stays at 2, and the next load-more asks for page 3 again.

Refresh needs a closer look. `onResume` and outside callers call `refresh`, which asks for page 1. If that fails while 30 rows are shown, `page` is still 2. The rows stay and the footer shows the error. A retry asks for page 3, which follows correctly after the rows on screen. Nothing is lost and nothing is duplicated. If page 1 fails before anything has loaded, `page` is 0, so the retry asks for page 1 and clears the empty adapter first. That is also correct.

The shared `onFaile` callback has a cost. When only the personal-data request fails, the footer may show the network error even though the question request is still running or has succeeded. That request almost always goes out together with a question request from `onResume`, and the next question page that arrives calls `loadMoreFinish`, which resets the footer. I accept this, and I will say so in the comment on `onFaile`. That comment currently claims the method only shows a toast, which will no longer be true. The helper does nothing while the request field is still 0. Today that cannot really happen, because `refresh` runs straight after `postCode`, but it keeps the footer untouched if no question request was ever sent.

Some comments must follow the new behaviour. The file header gets a sentence about what happens when a page fails. The field comment on `page` now describes the last loaded page, and the new field gets its own comment. The comment in `getList` still explains why the value is set before the request, but it now applies to the new field and notes that `page` waits for the answer. The listener comment in `initView` gets a retry example. `refresh`, `getQuesId` and the adapter constructor do not change, so `FloorView` and `CommentAdapters` keep seeing the same list and the same ids. The request parameters stay `page` and `count`, with the same values as before for every successful sequence.

There is one race that this leaves alone. A refresh can start while a load-more request is still pending. Because the presenter does not echo back the page it fetched, whichever response arrives is treated as the latest request. That was already true and is a separate problem.

A test should pin down the following with a fake presenter. A page-2 failure, from either `onFaile` or a bean with a non-zero `err`, calls `loadMoreError` and leaves the next load-more asking for page 2. A successful page 2 after that appends rather than clears. A failed refresh keeps the existing rows and does not move the next page backwards. A successful first page still clears and sets the page to 1.

@@ -4,6 +4,8 @@
  * presenter. Every resume asks for the personal data and reloads page 1. In onScuess, personal
  * data is saved to shared preferences and the rows are redrawn. A question page is added to the
  * adapter, which is cleared first for page 1, and load-more is told whether more questions remain.
+ * When a page fails, by network or by an error answer, load-more shows the failure and the same
+ * page is asked for again next time instead of being skipped.
  * refresh and getQuesId let other code reload the list or read a row's id.
  */
 package io.student.youwan.fragment.ywmy;
@@ -50,7 +52,17 @@
      * Built in initData from the token saved at that time and reused for every request.
      */
     private Map<String, Object> header;
-    private int page = 1;
+    /**
+     * The last page whose questions are in the list, or 0 before any has loaded. Only a page that
+     * came back moves it, so load-more asks again for a page that failed.
+     */
+    private int page = 0;
+    /**
+     * The page of the latest question request, set before sending, or 0 before the first one.
+     * onScuess uses it to decide whether to clear the adapter and which page now stands in the
+     * list.
+     */
+    private int loadingPage = 0;
 
     @Override
     public int getFragmentLayoutId() {
@@ -62,7 +74,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.useDefaultLoadMore();
-        // page + 1 is read when load-more fires; for example, after page 2 it asks for page 3.
+        // page + 1 is read when load-more fires; for example, after page 2 has loaded it asks for
+        // page 3, and if page 3 then fails, the next load-more asks for page 3 again.
         recyclerView.setLoadMoreListener(() -> getList(page + 1));
         adapter = new CommentAdapters(this, list);
         recyclerView.setAdapter(adapter);
@@ -100,7 +113,8 @@
         params.put("page", p);
         params.put("count", COUNT);
         // Set before the request, because onScuess uses it to decide whether to clear the adapter.
-        page = p;
+        // page itself waits for the answer, so a failed page is not counted as loaded.
+        loadingPage = p;
         presenter.getquesList(header, params);
     }
 
@@ -117,12 +131,15 @@
             QuestListBean bean = (QuestListBean) o;
             if (bean.getErr() != 0 || bean.getData() == null) {
                 ToastUtil.showText(getContext(), bean.getMsg());
+                showLoadError(bean.getMsg());
                 return;
             }
-            if (page == 1) {
+            if (loadingPage == 1) {
                 adapter.clear();
             }
             adapter.setData(bean.getData().getQues());
+            // Only now does the requested page count as loaded.
+            page = loadingPage;
             // The first argument says whether the list is empty, and the second whether more
             // remain. For example, 30 rows shown out of a total of 42 keeps load-more on, while 42
             // of 42 turns it off.
@@ -132,8 +149,25 @@
 
     @Override
     public void onFaile(String error) {
-        // Only shows a toast; rows already loaded stay.
-        ToastUtil.showText(getContext(), "网络不可用，请检查网络");
+        // Rows already loaded stay. The presenter reports failures of the personal data here as
+        // well, so the load-more footer may show this too when only that request failed; the next
+        // question page that comes back resets it through loadMoreFinish.
+        String message = "网络不可用，请检查网络";
+        ToastUtil.showText(getContext(), message);
+        showLoadError(message);
+    }
+
+    /**
+     * Tells load-more that the question page asked for did not come, so its footer shows message
+     * instead of staying in the loading state. page is left as it was, so the next load-more asks
+     * for the same page again.
+     */
+    private void showLoadError(String message) {
+        if (loadingPage == 0) {
+            // No question request has been sent, so there is no page to report.
+            return;
+        }
+        recyclerView.loadMoreError(0, message);
     }
 
     @Override
